The details screen can only hand a started-for-result launch to a support fragment, and only through `intent`. A screen built on the platform `android.app.Fragment` has to start it from its activity, so the activity's `onActivityResult` gets the result instead of the fragment that asked for it. `createBuilder` and `createIntentBuilder` accept only a Context, so callers cannot get fragment routing through them at all. Every entry point should accept a Context, a support fragment or a platform fragment, and a launch from either kind of fragment should return its result to that fragment. Existing Context-based calls must behave exactly as they do today.

Today the builder has two sources. The `IntentBuilder_(Context)` constructor only passes the context and the target class to the base builder. The `IntentBuilder_(android.support.v4.app.Fragment)` constructor also passes the fragment's activity as the context, but it keeps the fragment in `fragmentSupport_`. The `startForResult` override then chooses between them. If `fragmentSupport_` is set, the fragment calls `startActivityForResult(intent, requestCode)`. Otherwise the base builder starts the activity from its context. That fragment is what makes the result come back to the fragment and not to its hosting activity, and the javadoc on `intent(android.support.v4.app.Fragment)` says so.

The gap is that only one kind of fragment gets this routing. A screen built on the platform `android.app.Fragment` can only call `intent(getActivity())`, which takes the Context path. The launch then belongs to the activity, and the fragment's own `onActivityResult` never runs for it. The fragment must either route the result by hand through its activity or give up on the result. Neither fits a builder whose job is to hide how the launch happens.

The second half of the gap is in the aliases. `createBuilder` and `createIntentBuilder` each accept only a `Context` and forward to `intent(context)`. Code that prefers those names, as the item click listener and the web activity do today, cannot reach fragment routing, even for a support fragment. The three entry points are meant to be interchangeable spellings of one factory, so a missing overload on one of them is an inconsistency and not a design choice.

I want the platform fragment handled with the same pattern the support fragment already uses. I will add a second private field, `fragment_`, of type `android.app.Fragment`, and a matching constructor that passes `fragment.getActivity()` to `super` and stores the fragment. In `startForResult` the check becomes three steps: the support fragment first, then the platform fragment, then the base builder's context. Each constructor sets at most one of the two fields, so the order of the first two checks never decides anything. It only keeps the existing support path exactly where it was.

I considered having one `Object` field and using `instanceof` in `startForResult`. That would give up the type safety the current field has, and it would not match how the file already names and stores `fragmentSupport_`. I also considered asking the fragment for its activity and using that. That is exactly today's behaviour, the one I am trying to get away from. The two typed fields are the smallest step that follows the existing shape.

The new factories follow the same pattern. `intent(android.app.Fragment)` returns a new builder from the platform fragment, with a short javadoc that matches the support one. `createBuilder` and `createIntentBuilder` each get a support-fragment overload and a platform-fragment overload, and each forwards to the matching `intent`. I keep the aliases as pure forwards so that there is still one place per source type where a builder is made.

Callers that pass a Context must not change. `FragmentHome` calls `intent(getActivity())`. The item click listener calls `createBuilder(activity.getActivity())`, and the web activity calls `createIntentBuilder(getActivity())`. In each case the static type is an Activity, which is a Context and neither kind of fragment, so overload resolution still picks the Context versions. Those still build with the Context constructor, and `startForResult` still falls through to `super.startForResult(requestCode)` because both fragment fields stay null.

One compile-time edge case needs care: a literal `null` argument. `intent(null)` is already ambiguous between the Context and support-fragment overloads, so it changes nothing there. `createBuilder(null)` and `createIntentBuilder(null)` compile today but would become ambiguous with three overloads. As far as I know no caller does this, and a null context would fail at runtime in the base builder anyway, so I accept it.

Now a concrete case. A platform fragment wants a result for request code 7. Under the present lines its only option is `MCDetailsActivity_.intent(getActivity()).activityId("42").startForResult(7)`. `fragmentSupport_` is null, so the base builder starts from the activity, and the result arrives in the activity's `onActivityResult` with code 7. The fragment's callback does not see it. Under the new lines the fragment writes `MCDetailsActivity_.intent(this).activityId("42").startForResult(7)`. `fragment_` is set, `fragmentSupport_` is null, so `fragment_.startActivityForResult(intent, 7)` runs, and the platform delivers the result to that fragment. The intent carries the same `activityId` extra of "42" under `ACTIVITY_ID_EXTRA` in both cases, because the extra methods on the builder do not change.

A second case is a support fragment that uses the alias: `createBuilder(this).withData("9").startForResult(3)`. Today that does not compile, since `createBuilder` takes only a Context. With the new overload it resolves to `createBuilder(android.support.v4.app.Fragment)`, which returns `intent(this)`. That is the same builder the support path has always produced, so `fragmentSupport_.startActivityForResult(intent, 3)` runs, just as if the caller had written `intent(this)`.

There is one lifecycle edge that the existing support constructor also has. A fragment that is not attached returns null from `getActivity()`, so the base builder gets a null context. I am not adding a guard for that. The platform constructor behaves the same as the support one, and a detached fragment should not be launching screens in the first place. I also do not touch the activity side: `injectExtras_`, `setIntent` and view binding do not care who started the activity, so none of them change.

The comments have to follow the code. The class javadoc lists the three entry points and should now say that each accepts a Context, a support fragment or a platform fragment, and that a fragment of either kind receives the result. The comment inside `startForResult` talks only about the support fragment, so I am rewriting it for both kinds. I will also add a sentence to the file header that says the same, because that header summarises how the builder works.

A test should pin down four things. A builder made from a Context still goes through the base builder's start path. A builder made from a support fragment still calls that fragment's `startActivityForResult` with the same intent and request code. A builder made from a platform fragment calls that fragment's `startActivityForResult` and not the activity's. The `createBuilder` and `createIntentBuilder` overloads for each fragment type behave exactly like `intent` for that type. A check that the `activityId` extra round-trips through `injectExtras_` no matter which source built the intent would make sure that no routing path drops extras.

@@ -4,7 +4,9 @@
  * this activity on it and read activityId. It then runs the parent's onCreate, puts the old
  * notifier back and sets the layout. Each setContentView overload fires the notifier, whose
  * onViewChanged fills the view fields, hooks up the register button and runs initViews.
- * IntentBuilder_ writes the extra that injectExtras_ reads back.
+ * IntentBuilder_ writes the extra that injectExtras_ reads back. It can be made from a Context,
+ * a support fragment or a platform fragment, and a fragment of either kind receives the result of
+ * startForResult itself.
  */
 package cc.android.supu.activity;
 
@@ -31,7 +33,9 @@
 /**
  * Binds the views, the register click and the activityId extra for MCDetailsActivity. Callers
  * start it through intent, createBuilder or createIntentBuilder; data and withData set the same
- * activityId extra as activityId.
+ * activityId extra as activityId. Each of the three entry points accepts a Context, a support
+ * fragment or a platform fragment; a builder made from a fragment of either kind hands
+ * startForResult to that fragment.
  */
 public final class MCDetailsActivity_ extends MCDetailsActivity implements HasViews, OnViewChangedListener {
 
@@ -93,12 +97,36 @@
         return new MCDetailsActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Keeps the platform fragment so that startForResult delivers the result to it and not to its
+     * activity.
+     */
+    public static MCDetailsActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MCDetailsActivity_.IntentBuilder_(fragment);
+    }
+
     public static MCDetailsActivity_.IntentBuilder_ createBuilder(Context context) {
         return intent(context);
     }
 
+    public static MCDetailsActivity_.IntentBuilder_ createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
+    }
+
+    public static MCDetailsActivity_.IntentBuilder_ createBuilder(android.app.Fragment fragment) {
+        return intent(fragment);
+    }
+
     public static MCDetailsActivity_.IntentBuilder_ createIntentBuilder(Context context) {
         return intent(context);
+    }
+
+    public static MCDetailsActivity_.IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
+    }
+
+    public static MCDetailsActivity_.IntentBuilder_ createIntentBuilder(android.app.Fragment fragment) {
+        return intent(fragment);
     }
 
     @Override
@@ -142,6 +170,9 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<MCDetailsActivity_.IntentBuilder_> {
 
         private android.support.v4.app.Fragment fragmentSupport_;
+        // Set only by the platform fragment constructor; at most one of the two fragment fields is
+        // ever non-null.
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, MCDetailsActivity_.class);
@@ -152,12 +183,19 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MCDetailsActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A builder made from a support fragment starts through that fragment, so it receives
-            // onActivityResult; otherwise the base builder starts from its context.
+            // A builder made from a support or platform fragment starts through that fragment, so
+            // it receives onActivityResult; otherwise the base builder starts from its context.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
